The forced-update dialog ignores the data its callers pass in. Every caller builds an arguments Bundle, yet the message view always shows the layout's default text. A "forced" update can also still be skipped: Cancel is always offered, and OK closes the dialog even if the user comes back without updating.

The dialog should show a message supplied in its "DATA" argument. When that data marks the update as mandatory, the dialog should stay on screen and offer no way to skip it. Data that says neither must behave exactly as it does today.

Today the dialog gets its arguments through `getInstance`, which stores the Bundle with `setArguments`. It has a private `getSettingData` that reads the "DATA" string and turns null into an empty string. Nothing calls that method. `initializeComponent` binds `tv_information_message`, `iv_image` and `pb_image` but never sets anything on them, so the only text the user sees comes from the layout. Whatever the host puts under "DATA" is lost, even though every caller builds a Bundle for it. The test in `HomeActivityTest` feeds a JSON string like `{"version_code":"999"}` through this path, so "DATA" is most likely a JSON object from the settings response.

The second gap is in `onClick`. Cancel dismisses. OK dismisses and then calls `onForcedUpdateClickConfirm`. Returning true from `handleOnBackPress` keeps the back key from closing the dialog, but Cancel does the same job the back key was blocked from doing. OK also removes the dialog before the user has updated anything. If the listener sends the user to a store page and they come back, the app is usable again. For a dialog whose purpose is a forced update, that is the wrong default whenever the server really means "mandatory".

I want the dialog to read its own argument. The wire format must not change, and every existing caller must get exactly what it gets today. So all new keys are optional and have defaults that reproduce the current behaviour. I read two keys, "message" and "force_update". When "message" is missing, or is JSON null, the layout text stays. When "force_update" is missing, the dialog behaves as it does now: Cancel visible, both buttons dismiss. The sample `{"version_code":"999"}` has neither key, so for that input nothing about the dialog changes. Keeping `version_code` out of the dialog is deliberate. Deciding whether to show the dialog belongs to the callers, and they already do it.

Parsing lives in a small helper next to `getSettingData`, so the null-to-empty fallback is reused rather than repeated. The helper trims the string and returns null when it is empty. It tries `JSONObject` only when the text starts with a brace. Any other non-empty text becomes a one-entry object holding it under the message key. Callers that happen to pass a plain sentence then see it shown. A string that starts with a brace but is not valid JSON gives null and leaves the layout text alone. I prefer that to showing raw broken JSON to the user. Android ships `org.json`, and Robolectric runs the real classes, so the helper needs no new dependency and runs in the existing test setup.

Binding happens in a second helper called at the end of `initializeComponent`, after the views exist and the click listeners are set. It resets the forced flag to false first. If the view is created again, the flag then comes from the arguments each time and never from an earlier state. The message is trimmed, and `setText` is called only when something non-empty remains. `JSONObject.isNull` covers both a missing key and an explicit JSON null. Without it, `optString` would return the literal text "null" for a JSON null. `tv_cancel` is hidden only when the update is forced. I never force it to VISIBLE, so a layout that hides it for its own reasons is left alone.

The forced flag comes from `optBoolean` with a default of false. That accepts a real boolean and the strings "true"/"false" in any case. A value like "1" reads as false. That errs toward today's behaviour rather than locking users out because of a format I did not expect. It is a conscious choice, and the class comment should state the accepted form.

`onClick` then checks the flag. With a forced update, Cancel does nothing even though it should not be reachable once hidden. That guard is cheap and keeps the rule in one place in case the layout or a later change shows the button again. OK still calls `onForcedUpdateClickConfirm` in every case. When the update is forced it skips `dismiss()`, so the dialog is still there when the user returns from wherever the listener sent them. Without the flag, the order stays dismiss then notify, exactly as now.

I considered making the dialog non-cancelable through the base dialog API, so that taps outside cannot close it. I cannot be sure from here how `AppBaseDialogFragment` sets up its window, and the back press is already handled by this class's own `handleOnBackPress`. I leave that alone rather than guess at inherited behaviour. I also leave `iv_image` and `pb_image` untouched. This class has no image loader, and filling them would need one.

Two examples. With "DATA" set to `{"version_code":"999"}`, the current code shows the layout text and both buttons dismiss. After the change, the JSON parses, "message" is null per `isNull`, and `forceUpdate` is false, so the result is identical. With "DATA" set to `{"message":"Version 2.0 is required","force_update":true}`, the current code again shows the layout text and lets Cancel close the dialog. After the change, `tv_information_message` reads "Version 2.0 is required", `tv_cancel` is GONE, and tapping OK calls the listener while the dialog stays up. With plain "Please update to continue", the text is shown and the update is not forced. With "{oops", the parse fails and the layout text is kept.

The listener contract does not change. `setForcedUpdatAppDialogListener` and `ForcedUpdatAppDialogListener` keep their names and signature, so the Java and Kotlin hosts compile as they do. The OK branch still calls the listener without a null check, and its comment keeps saying so. It also gains a sentence about the forced case. The class header comment currently says OK dismisses and then notifies, which becomes false for forced updates, so I rewrite its last lines to match.

Tests should cover at least these points. The existing version_code-only input keeps both buttons and dismisses on OK. A message key replaces the text. `force_update` true hides Cancel and keeps the dialog after OK while still calling the listener once. `force_update` given as the string "TRUE" also counts as forced. Malformed brace-prefixed data leaves the layout text in place. A JSON null message must not show the word "null".

@@ -2,12 +2,16 @@
  * Shows a forced-update dialog that the user cannot close with the back button and that reports a
  * confirmation through a listener. The host creates it with getInstance, passing an arguments
  * Bundle, and registers a ForcedUpdatAppDialogListener before showing it. initializeComponent
- * binds the views and routes both button taps to onClick. Cancel only dismisses the dialog, while
- * OK dismisses it and then notifies the listener.
+ * binds the views, fills them from the "DATA" argument and routes both button taps to onClick.
+ * "DATA" may be a JSON object with an optional "message" and an optional boolean "force_update"
+ * (true, or the string "true"), or plain text used as the message. Without a forced update,
+ * Cancel only dismisses the dialog, while OK dismisses it and then notifies the listener. With a
+ * forced update, Cancel is hidden and OK notifies the listener but leaves the dialog open.
  */
 package com.app.ui.main.dashboard.nearme.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,12 +21,19 @@
 import com.app.appbase.AppBaseDialogFragment;
 import com.base.BaseFragment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ForcedUpdateAppDialog extends AppBaseDialogFragment{
+
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FORCE_UPDATE = "force_update";
 
     private TextView tv_cancel,tv_ok_btn,tv_information_message;
     private ImageView iv_image;
     private ProgressBar pb_image;
     private ForcedUpdatAppDialogListener forcedUpdatAppDialogListener;
+    private boolean forceUpdate;
 
     public static ForcedUpdateAppDialog getInstance(Bundle param) {
         ForcedUpdateAppDialog frag = new ForcedUpdateAppDialog();
@@ -41,6 +52,29 @@
         }
 
         return settingData == null ? "" : settingData;
+    }
+
+    /**
+     * Interprets the "DATA" argument. Text starting with a brace is read as a JSON object, any
+     * other non-empty text is taken as the message itself. Returns null when there is nothing to
+     * read or the JSON cannot be parsed, so the layout's own text is kept.
+     */
+    private JSONObject parseSettingData() {
+        String settingData = getSettingData().trim();
+        if (TextUtils.isEmpty(settingData)) {
+            return null;
+        }
+        try {
+            if (settingData.startsWith("{")) {
+                return new JSONObject(settingData);
+            }
+            JSONObject plain = new JSONObject();
+            plain.put(KEY_MESSAGE, settingData);
+            return plain;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setForcedUpdatAppDialogListener(ForcedUpdatAppDialogListener forcedUpdatAppDialogListener) {
@@ -70,20 +104,42 @@
         pb_image = getView().findViewById(R.id.pb_image);
         tv_cancel.setOnClickListener(this);
         tv_ok_btn.setOnClickListener(this);
+        bindSettingData();
+    }
+
+    private void bindSettingData() {
+        forceUpdate = false;
+        JSONObject data = parseSettingData();
+        if (data == null) {
+            return;
+        }
+        String message = data.isNull(KEY_MESSAGE) ? "" : data.optString(KEY_MESSAGE, "").trim();
+        if (!TextUtils.isEmpty(message)) {
+            tv_information_message.setText(message);
+        }
+        forceUpdate = data.optBoolean(KEY_FORCE_UPDATE, false);
+        if (forceUpdate) {
+            tv_cancel.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The OK branch needs a listener to have been set beforehand, because the callback is invoked
-     * without a null check.
+     * without a null check. When the update is forced, neither button dismisses the dialog, so it
+     * stays on screen after the listener has been notified.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_ok_btn:
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 forcedUpdatAppDialogListener.onForcedUpdateClickConfirm();
                 break;
         }
